The PIN tests cover a plain check, a wrong or short PIN at that check, and one reset that completes. Nothing covers how a reset behaves when it goes wrong part way: a wrong current PIN, a new PIN under four characters, or a confirmation that never matches before the user gives up. A refused reset must not change the PIN held on the server, and the user must still be able to recover on the same screen. Those cases should be pinned down, along with whether a retry after a refused check is accepted.

Today the class holds four tests. The plain check passes with 1234 and refuses "12" and 9999. The reset test runs a full reset to 5678, with one mismatched confirmation, checks that a fresh screen then refuses 1234 and passes 5678, and checks that reusing 5678 is refused. The last test swaps in a server whose data has pinSupport off. Every reset case in the file but the last ends in a completed reset, and the last is refused at its confirmation step. None shows what the server holds after a reset is refused or abandoned part way, and that is where a PIN screen is most likely to go wrong.

There are three refusals in reset mode that the file never reaches. The first is a wrong current PIN, where the first entry in reset mode is 9999 instead of 1234. The second is a new PIN under four characters. The third is a reset that stops after a mismatched confirmation and never gets a matching one. The last is the most important, because the risk is on the server. If the screen sent the new PIN before the confirmation matched, a user who gives up after typing 5678 and then 5679 would be left with a PIN they never confirmed. The existing reset test cannot catch that. It goes on to confirm 5678, so the server ends up holding 5678 whichever way the screen behaves.

The wrongOrShortPinIsRefused test has a smaller gap. It shows that two refusals leave the screen open, but it never shows that the open screen still works. A screen that stays open while quietly refusing everything afterwards would pass that test. The check should end by typing 1234 on the same screen and seeing it accepted.

I want the new cases to use the same two facts the file already relies on to tell success from failure. A passed check or reset finishes the screen with result code 2. A refusal shows a message in pin_result and leaves the screen open. The file already repeats "enter, then assert result code 2" several times, and only the session start test also asserts isFinishing. I am adding a small helper that enters the value expected to pass and asserts both the result code 2 and isFinishing. Using it in the existing places also makes those checks a little stricter, since the reset steps gain the isFinishing assertion they lack today. Nothing is loosened: every existing assertion is either kept or replaced by one that asserts more.

The second helper answers the question every refused-reset test ends with: what PIN does the server hold now? The reset test already answers it inline for 5678, with a fresh pinScreen(false) that refuses the old PIN with pin_is_invalid and passes the new one. I am lifting that into a helper that takes the PIN expected to pass and one expected to be refused. Then "the server still holds 1234" and "the server now holds 5678" read the same way in each test. It also makes the server the judge instead of the screen, which matters because an abandoned screen cannot report anything about what it sent.

I considered asserting the server state some other way, for example by reading the stub server's data. The stub's internals are not something this class touches today. A fresh check through the real screen is the behaviour a user would see, and the enter helper already drives it. So I am staying with the screen.

For the wrong current PIN, the new test opens a reset screen and types 9999. It expects pin_is_invalid and an open screen. It then types 1234, 5678 and 5678 and expects the reset to finish, and finally expects the server to hold 5678. The last three entries show that the screen stayed on the current-PIN step after the refusal. If it had moved on and taken 9999 as the current PIN, 1234 would be read as the new PIN and the first 5678 as a mismatched confirmation. The sequence would then not end with result code 2.

For the short new PIN, the test enters 1234 as the current PIN and then "56" as the new one. It expects pin_must_be_minimum_4_characters. The plain check already gives that message for "12", so the same rule probably applies to the new PIN in reset mode. This test is where that gets pinned down. After the refusal, 5678 twice should complete the reset as usual.

For the abandoned reset, the inputs are 1234, 5678 and 5679. Under the present lines the only test with this prefix goes on to confirm, so the server's state after the mismatch is never observed. With the new test, 5679 is answered with pins_do_not_match and the screen stays open. The test then opens a fresh plain check without finishing the first screen. There 5678 must be answered with pin_is_invalid and 1234 must pass with result code 2. If the screen had sent 5678 early, the fresh check would pass 5678 and refuse 1234, and the test would fail on the first of those assertions.

One edge case is that the abandoned reset screen is never finished while a second screen is built and its services run. runServices probably runs whatever is queued, so any late work from the first screen would also run before the fresh check reads the server. That is the order I want: a late send from the abandoned screen would show up in the check instead of hiding.

The shared state also needs attention. The class comment says the reset test depends on the server keeping the PIN it sets. Two of the new tests change the PIN to 5678 and one leaves it at 1234. Each new test signs in and starts from 1234, as the existing reset test does, so each needs the same fresh server per test that the current reset test already needs. If the support class kept one server across tests, the existing reset test would already break the session start test. So this adds no new ordering demand.

The class comment at the top needs one more sentence. It should say that the refused and abandoned resets check the server's PIN afterwards with a fresh screen, so a reader knows why those tests open a second screen. The enter helper's comment about stale messages after accepted entries stays true. The new tests compare pin_result only for entries that should be refused.

Beyond those, the only effect on existing tests is the stricter checks already described. The session start test keeps its result code and isFinishing checks, now through the helper, and still checks isCompatibleScada after them. The reset test keeps its order of three screens and its final pin_older_than_5_old_pins check. The wrong-PIN test gains a last accepted entry. The pinSupport test is untouched, since its screen finishes with result 1 before any entry and neither helper fits it.

@@ -5,7 +5,9 @@
  * then feeds values through enter, which presses OK and reads back the message shown. A passed
  * check finishes the screen with result code 2, and a server whose data turns pinSupport off
  * finishes it with result code 1 before any PIN is typed. The reset test relies on the server
- * keeping the PIN it sets, so its three screens must run in the order written.
+ * keeping the PIN it sets, so its three screens must run in the order written. The resets that are
+ * refused or abandoned part way open a fresh check afterwards, so the PIN the server holds is read
+ * from the server and not from the screen that was left.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -66,6 +68,26 @@
 		return ((TextView) pin.findViewById(R.id.pin_result)).getText().toString();
 	}
 
+	/**
+	 * Enters the value that should complete a check or a reset, and asserts the screen finished
+	 * with result code 2.
+	 */
+	private static void assertAccepted(PinCheckActivity pin, String value) throws Exception {
+		enter(pin, value);
+		assertEquals(2, shadowOf(pin).getResultCode());
+		assertTrue(pin.isFinishing());
+	}
+
+	/**
+	 * Opens a fresh plain check and asserts the server refuses {@code refused} with pin_is_invalid
+	 * and then passes {@code current}, showing which PIN it holds.
+	 */
+	private static void assertServerPin(String current, String refused) throws Exception {
+		PinCheckActivity check = pinScreen(false);
+		assertEquals(check.getString(R.string.pin_is_invalid), enter(check, refused));
+		assertAccepted(check, current);
+	}
+
 	@Test
 	public void sessionStartAsksForThePinAndFetchesVersions() throws Exception {
 		signIn("MainSite", "operator", "scada");
@@ -80,9 +102,7 @@
 		PinCheckActivity pin = pinScreen(false);
 		// 1234 is the PIN this account passes with here; the later tests show 9999 refused and
 		// 1234 taken as the current PIN in a reset.
-		enter(pin, "1234");
-		assertEquals(2, shadowOf(pin).getResultCode());
-		assertTrue(pin.isFinishing());
+		assertAccepted(pin, "1234");
 		// isCompatibleScada reports true only after the passed check, showing the versions are
 		// fetched as part of it.
 		assertTrue(SearchDatabaseActivity.isCompatibleScada("MainSite"));
@@ -96,8 +116,10 @@
 		// wrong value and gets pin_is_invalid.
 		assertEquals(pin.getString(R.string.pin_must_be_minimum_4_characters), enter(pin, "12"));
 		assertEquals(pin.getString(R.string.pin_is_invalid), enter(pin, "9999"));
-		// Neither refusal closes the screen, so the user can try again.
-		assertTrue(!pin.isFinishing());
+		// Neither refusal closes the screen, so the user can try again, and the retry with the
+		// right PIN passes on the same screen.
+		assertTrue(!pin.isFinishing());
+		assertAccepted(pin, "1234");
 	}
 
 	@Test
@@ -110,14 +132,10 @@
 		enter(pin, "1234");
 		enter(pin, "5678");
 		assertEquals(pin.getString(R.string.pins_do_not_match), enter(pin, "5679"));
-		enter(pin, "5678");
-		assertEquals(2, shadowOf(pin).getResultCode());
+		assertAccepted(pin, "5678");
 
 		// A fresh check shows the server now holds 5678: the old 1234 is refused and 5678 passes.
-		PinCheckActivity again = pinScreen(false);
-		assertEquals(again.getString(R.string.pin_is_invalid), enter(again, "1234"));
-		enter(again, "5678");
-		assertEquals(2, shadowOf(again).getResultCode());
+		assertServerPin("5678", "1234");
 
 		// Resetting 5678 to itself is refused at the confirmation step with
 		// pin_older_than_5_old_pins, so a new PIN must differ from ones already used.
@@ -125,6 +143,48 @@
 		enter(same, "5678");
 		enter(same, "5678");
 		assertEquals(same.getString(R.string.pin_older_than_5_old_pins), enter(same, "5678"));
+	}
+
+	@Test
+	public void resetRefusesAWrongCurrentPin() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		PinCheckActivity pin = pinScreen(true);
+		// The first entry in reset mode is checked as the current PIN, so 9999 gets pin_is_invalid
+		// and the screen stays open on that step.
+		assertEquals(pin.getString(R.string.pin_is_invalid), enter(pin, "9999"));
+		assertTrue(!pin.isFinishing());
+		// Had 9999 been taken as the current PIN, 1234 would be read as the new one and this
+		// sequence would not complete; it does, and the server then holds 5678.
+		enter(pin, "1234");
+		enter(pin, "5678");
+		assertAccepted(pin, "5678");
+		assertServerPin("5678", "1234");
+	}
+
+	@Test
+	public void resetRefusesAShortNewPin() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		PinCheckActivity pin = pinScreen(true);
+		// The new PIN is held to the same four-character minimum as the check itself.
+		enter(pin, "1234");
+		assertEquals(pin.getString(R.string.pin_must_be_minimum_4_characters), enter(pin, "56"));
+		assertTrue(!pin.isFinishing());
+		enter(pin, "5678");
+		assertAccepted(pin, "5678");
+		assertServerPin("5678", "1234");
+	}
+
+	@Test
+	public void abandonedResetKeepsTheOldPin() throws Exception {
+		signIn("MainSite", "operator", "scada");
+		PinCheckActivity pin = pinScreen(true);
+		// The reset stops at a mismatched confirmation and the user never gives a matching one.
+		enter(pin, "1234");
+		enter(pin, "5678");
+		assertEquals(pin.getString(R.string.pins_do_not_match), enter(pin, "5679"));
+		assertTrue(!pin.isFinishing());
+		// Nothing unconfirmed reaches the server: 5678 is refused and 1234 still passes.
+		assertServerPin("1234", "5678");
 	}
 
 	@Test
